This component only ever grants one step per response. After the first reward it marks the response data selected, so it is never offered again, even though the payload carries a maximum number of steps. Some flows want to grant the per-step value several times from the same response, up to that maximum. Please add an opt-in repeatable mode that allows this. The maximum count should always be respected, and the response should still end up selected once the last step is granted. The existing three-argument construction must keep behaving exactly as it does today.

Today the component reads two numbers from the item's payload when it is constructed: rewardValue and maxTimes. It is available while both are positive, progress is below maxTimes, and the response data is not marked selected. In onRewardReady it calls onProgress with rewardValue, sets the response selected, and then confirms. Because selected is set on the first grant, the selected check in isAvailable turns the component off right after one step. maxTimes therefore only acts as an upper bound that is compared with progress. It never allows more than one grant from the same response.

For a flow that wants to hand out the fixed value several times, that is the gap. The payload already says how many steps are allowed, but the component has no way to act on it. The caller constructs it with three arguments, and that call has to keep its current meaning. So the new behaviour must be opt-in.

I add a second package-private constructor that takes a boolean repeatable flag. It does all the work: the super call and reading the payload. The existing three-argument constructor delegates to it with false. This keeps the existing `new ProgressRewardComponent(activity, rewardModel, item)` call compiling and behaving as before. I store the flag in a final field.

I also considered having repeatable mode simply skip the selected check in isAvailable. I decided against it, because other parts of the program may set the selected flag, and I want to keep honouring that. Instead I change when this component sets the flag. In repeatable mode it leaves the response unselected until the last allowed step, and then sets it.

To know when the last step is reached, the component counts its own grants in a new grantedTimes field. onRewardReady increments it after reporting the value. I deliberately do not rely on progress alone. Whether progress advances after a grant is probably decided in PopupAction or by the caller. If it did not advance, repeatable mode would keep offering the reward forever. So isAvailable gains one more condition, grantedTimes < maxTimes, next to the existing progress < maxTimes. That makes sure a single instance never grants more than maxTimes steps. If progress does advance, the existing progress bound can stop things even earlier, which is fine.

onRewardReady now marks the response selected when either repeatable is false or grantedTimes has reached maxTimes. In the default mode this is the same as today: the flag is set on every grant, in the same position. onProgress still comes first and onConfirm still comes last. The comment that says isAvailable is already false when onConfirm runs is only true in the default mode and on the last repeatable step, so I reword it. The header comment and the comment in isAvailable also claim the component is never offered again after one grant. I update both to mention the repeatable case. The progress example in isAvailable (rewardValue 10, maxTimes 3, progress 2 available, progress 3 not) stays true. With no grants yet, grantedTimes is 0, which is below 3.

For the default mode I check that nothing changes for callers. Before any grant, grantedTimes is 0 and maxTimes is already required to be positive, so the new condition is true whenever the old ones are. After a grant, selected is true, so isAvailable returns false exactly as it does now. buildJson, getType, getScaleFactor and the empty onBeforeShow are untouched. I read no new payload keys and write nothing new to the JSON. Nothing a server sees changes.

Take an example with rewardValue 10, maxTimes 3, progress 0. In the default mode, the first onRewardReady reports 10, sets selected, confirms, and isAvailable is false afterwards, the same as now. In repeatable mode, the first grant reports 10 and leaves grantedTimes at 1 with the response unselected, so isAvailable is still true. The second grant leaves grantedTimes at 2, still available. The third grant brings grantedTimes to 3. That meets maxTimes, so the response is marked selected before onConfirm, and isAvailable is false on both the selected check and the count check. If progress were advanced to 3 by something else after the second grant, the component would already stop at two grants through the existing progress bound.

There is one edge case: a payload with no maxTimes. That gives 0, so the component is unavailable in either mode, as the field comment already describes. The lack of a null check on responseData in onRewardReady is unchanged. The callback null checks stay as they are.

I also expose two small public read-only accessors, isRepeatable and getGrantedTimes. With them, the composing component or a test can tell which mode an instance is in and how many steps it has paid out. They change no state.

A test should pin down five things. First, the three-argument constructor still becomes unavailable after one onRewardReady. Second, a repeatable instance with maxTimes 3 calls onProgress with rewardValue exactly three times and then turns unavailable. Third, selected is false after the first and second repeatable grants and true after the third, and it is already true when onConfirm runs on that third call. Fourth, onProgress still precedes onConfirm on every call. Fifth, a selected flag set from outside still makes a repeatable instance unavailable.

@@ -3,7 +3,8 @@
  * the item's payload when it is constructed. It is offered only while both are positive, progress
  * is below the maximum, and the response data is not yet marked selected. Once the reward is ready
  * it reports the value through onProgress, marks the response selected so it is not offered again,
- * and then confirms.
+ * and then confirms. In repeatable mode the response stays unselected until maxTimes steps have been
+ * granted by this component, so the same response can be rewarded once per step up to that maximum.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.interaction;
 
@@ -25,9 +26,27 @@
      */
     private int rewardValue;
     private int maxTimes;
+    /**
+     * When false (the default) the first grant marks the response selected. When true the response
+     * is only marked selected once grantedTimes reaches maxTimes.
+     */
+    private final boolean repeatable;
+    /**
+     * Number of times onRewardReady has granted rewardValue through this component.
+     */
+    private int grantedTimes;
 
     ProgressRewardComponent(Activity activity, AdInfo content, AdItem item) {
+        this(activity, content, item, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with repeatable true the reward can be granted
+     * once per step, up to maxTimes, before the response is marked selected.
+     */
+    ProgressRewardComponent(Activity activity, AdInfo content, AdItem item, boolean repeatable) {
         super(activity, content, item);
+        this.repeatable = repeatable;
 
         if (responseData != null) {
             JSONObject json = responseData.getPayload();
@@ -42,18 +61,29 @@
 
     @Override
     public boolean isAvailable() {
-        // The selected flag is set in onRewardReady, so once this reward has been granted the
-        // component is no longer offered for the same response data.
+        // The selected flag is set in onRewardReady, so once this reward has been granted (in
+        // repeatable mode: once the last allowed step has been granted) the component is no longer
+        // offered for the same response data.
         if (responseData != null && responseData.getSelected()) return false;
         // With rewardValue 10 and maxTimes 3, progress 2 is available but progress 3 is not.
+        // grantedTimes also bounds how many steps this component itself pays out.
         return this.rewardValue > 0
                 && this.maxTimes > 0
-                && this.progress < maxTimes;
+                && this.progress < maxTimes
+                && this.grantedTimes < maxTimes;
     }
 
     @Override
     public int getType() {
         return 3;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    public int getGrantedTimes() {
+        return grantedTimes;
     }
 
     @Override
@@ -64,10 +94,14 @@
     @Override
     protected void onRewardReady(RewardCallback callback) {
         // The order is: report the value, mark the response selected, then confirm, so isAvailable
-        // is already false by the time onConfirm runs.
+        // is already false by the time onConfirm runs. In repeatable mode the response is only marked
+        // selected on the last allowed step, so earlier steps leave the component available.
         if (callback != null)
             callback.onProgress(rewardValue);
-        responseData.setSelected(true);
+        grantedTimes++;
+        if (!repeatable || grantedTimes >= maxTimes) {
+            responseData.setSelected(true);
+        }
         if (callback != null) {
             callback.onConfirm();
         }
